A followed line can be stored and read back, but there is no record of when the user started following it. The table already has a _create_time column, yet it is never filled or read, so a list cannot show that moment or be ordered by it. Let callers record a line's creation time, get it back from storage, keep the earliest known time when a freshly fetched line takes over from a stored one, and sort newest or oldest first with undated lines last. Lines without a creation time must read and write as today.

The header says it plainly: nine stored fields survive a write followed by a read, and _create_time is declared in the table but never written or read here. The column name exists only as a private constant, so code outside the class cannot refer to it without repeating the literal. The need is therefore not a new piece of storage but a way to use the slot that is already there.

The update time does not fill this gap. It is a separate field with its own column, and its name says that it moves whenever the line changes. Someone who wants to show how long a route has been followed, or to keep a list in the order in which routes were added, needs a value that stays put. Deriving it from the update time would give a wrong answer after the first change.

The first decision is how to represent a line whose creation time nobody knows. Every row written by this class so far has nothing in that column, and lines built from server data have no such value either. I use 0 for unknown, under a named constant, because that is what an unassigned long field already holds. Anything not above 0 passed to the setter also becomes unknown, so the rest of the class needs only one test for it.

I considered stamping the current time inside toContentValues whenever none is set. That would be convenient but wrong, since the method cannot tell whether its result goes to an insert or to an update. An update of an old line would then claim that the line was created just now. The decision belongs with the code that knows it is adding a line, so the class offers a setter and invents nothing itself.

On the writing side, the column goes into the ContentValues only when a time is known. Writing 0 unconditionally would be simpler, but an update made from an object that lacks the time would wipe a good value already in the row. Leaving the key out means an update does not touch that column. The price is that setting a line back to unknown cannot clear a stored time, and the comment has to say so.

On the reading side, the Cursor constructor requires all nine columns today, because getColumnIndex gives -1 for an absent one and reading there fails. Making the tenth column equally mandatory could break a query that names exactly those nine. So I treat it as optional: if the index is negative or the value is null, the line is simply undated. The null check is explicit because what getLong returns for a null column is left to the cursor implementation.

Take a row whose _create_time is 1500000000000. Under the present lines the constructor ignores that column, the resulting object has no way to report it, and toContentValues produces nine entries without it. Under the new lines getCreateTime returns 1500000000000, hasCreateTime is true, and toContentValues produces ten entries, the extra one carrying the same number. That completes the round trip the header already promises for the other fields.

Now take a row where the column is null, or a projection that omits it. Today that yields an object with nine fields and a write of nine entries. Afterwards the nine fields are read as before, getCreateTime returns 0, hasCreateTime is false, and the write again has nine entries because the extra put is skipped. Existing callers that never set a creation time therefore send exactly the values they send now.

There is one more situation to cover. I know that the refresh task builds lines afresh from server items, and such lines start undated. If one of them replaces a stored row outright instead of updating it, the old creation time goes with the row. Whether the store replaces or updates still has to be checked, but the class should make it easy to carry the time across either way.

For that I add inheritCreateTime, which takes the stored line and adopts its time when the new line has none or has a later one. With a stored time of 1500000000000, an undated line takes that value, and a line stamped 1600000000000 also falls back to it. A line stamped 1400000000000 keeps its own. Passing null or an undated line changes nothing, which suits a lookup that finds no stored row. Matching the two lines remains the caller's job, since a rebuilt line may not have its lineId yet.

Ordering deserves constants here because the handling of undated rows is easy to get wrong. SQLite treats null as smaller than any number, so a descending sort puts undated rows last by itself, while an ascending sort would put them first. The oldest-first order therefore sorts on whether the column is null before it sorts on the value. Both orders fall back to the update time, which gives rows without a creation time a sensible sequence among themselves. The provider probably hands the sort order to the database unchanged, but that is worth confirming.

COLUMN_CREATE_TIME becomes public so that callers can name it in a projection, as they already can with the update time column. Its value stays the same, and so does the table. No migration is involved, because the header confirms that the column is already declared. The unit is documented as milliseconds since the epoch, which matches System.currentTimeMillis and is what a caller stamping a new line will most naturally pass.

Several comments stop being true and have to change along with the behaviour. The header may no longer call the column unused, the Cursor constructor has to separate the nine required columns from the optional one, and toContentValues has to explain the conditional entry. The conversion to a RecommendLineItem stays as it is, but its comment names what is dropped, and the creation time joins lineId and ownerId there. I do not look for a place for it in the item, because a local moment has no business in server data.

A test should pin the round trip with a positive time, and the two undated cases, a null value and a missing column, each giving 0 and a write without the _create_time key. It should check that a negative argument to the setter counts as unknown. For inheritance it should cover an earlier, a later and an absent stored time, plus null. Finally, a small in-memory table with two dated rows and one undated row can confirm that the undated one comes last in both orders.

@@ -3,8 +3,9 @@
  * subscription record, and a row of the FocusLines table reached through a content provider. An
  * instance can be built from any of the three. It is written back either as ContentValues for the
  * table or as a RecommendLineItem. The Cursor constructor and toContentValues use the same column
- * constants, so the nine stored fields survive a write followed by a read; _create_time is
- * declared in the table but is never written or read here.
+ * constants, so the nine stored fields survive a write followed by a read. The creation time is a
+ * tenth, optional field: it is written to _create_time only when it is known, and a row or a
+ * projection without it gives a line whose creation time is unknown.
  */
 package com.fentadex.logistics.model;
 
@@ -43,7 +44,11 @@
     private static final String COLUMN_START_CITY = "_start_city";
     private static final String COLUMN_END_CITY = "_end_city";
     public static final String COLUMN_UPDATE_TIME = "_update_time";
-    private static final String COLUMN_CREATE_TIME = "_create_time";
+    /**
+     * Holds the moment the line was created, in milliseconds since the epoch, or null in rows
+     * that were stored without one.
+     */
+    public static final String COLUMN_CREATE_TIME = "_create_time";
     public static final String COLUMN_NEW_COUNT = "_new_count";
     public static final String COLUMN_OWNER_ID = "_owner_id";
     public static final String COLUMN_PUSH_FLAG = "_push_flag";
@@ -58,7 +63,25 @@
      */
     public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + FocusLine.class.getName();
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + FocusLine.class.getName();
+    /**
+     * Value of the creation time while it is not known. It is never written to the table.
+     */
+    public static final long CREATE_TIME_UNKNOWN = 0;
+    /**
+     * Sort order with the most recently created line first. SQLite ranks null below every number,
+     * so rows without a creation time come last, ordered by their update time.
+     */
+    public static final String SORT_NEWEST_FIRST = COLUMN_CREATE_TIME + " DESC, "
+            + COLUMN_UPDATE_TIME + " DESC";
+    /**
+     * Sort order with the earliest created line first. The leading null test keeps rows without a
+     * creation time at the end, where a plain ascending sort would put them at the front.
+     */
+    public static final String SORT_OLDEST_FIRST = COLUMN_CREATE_TIME + " IS NULL, "
+            + COLUMN_CREATE_TIME + " ASC, "
+            + COLUMN_UPDATE_TIME + " ASC";
     private long searchId;
+    private long createTime = CREATE_TIME_UNKNOWN;
     private int start;
     private int end;
     private long updateTime;
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Reverses the deprecated constructor, with flag going back out as the item's type. lineId and
-     * ownerId have no slot in the item and are dropped.
+     * Reverses the deprecated constructor, with flag going back out as the item's type. lineId,
+     * ownerId and the creation time are not carried over to the item and are dropped.
      */
     public RecommendLineResponse.RecommendLineItem toSubscribeLineInfo() {
         RecommendLineResponse.RecommendLineItem info = new RecommendLineResponse.RecommendLineItem();
@@ -110,10 +133,16 @@
         return info;
     }
     /**
-     * The cursor must sit on a row whose projection includes all nine columns; getColumnIndex
-     * returns -1 for a column that is absent, and reading at that index fails.
+     * The cursor must sit on a row whose projection includes the nine columns other than
+     * _create_time; getColumnIndex returns -1 for a column that is absent, and reading at that
+     * index fails. _create_time is optional: when it is absent or null the creation time stays
+     * unknown.
      */
     public FocusLine(Cursor cursor) {
+        int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+        if (createTimeIndex >= 0 && !cursor.isNull(createTimeIndex)) {
+            setCreateTime(cursor.getLong(createTimeIndex));
+        }
         setLineId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
         setOwnerId(cursor.getLong(cursor.getColumnIndex(COLUMN_OWNER_ID)));
         setUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
@@ -136,6 +165,35 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * Returns the creation time in milliseconds since the epoch, or CREATE_TIME_UNKNOWN.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+    /**
+     * Sets the creation time in milliseconds since the epoch. Any value that is not above 0 makes
+     * it unknown.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime > 0 ? createTime : CREATE_TIME_UNKNOWN;
+    }
+    public boolean hasCreateTime() {
+        return createTime != CREATE_TIME_UNKNOWN;
+    }
+    /**
+     * Takes over the creation time of the stored version of this line, for a line that was rebuilt
+     * from server data and is about to replace it. The earlier of two known times wins. A null or
+     * undated stored line changes nothing. The caller makes sure that both are the same line.
+     */
+    public void inheritCreateTime(FocusLine stored) {
+        if (stored == null || !stored.hasCreateTime()) {
+            return;
+        }
+        if (!hasCreateTime() || stored.createTime < createTime) {
+            createTime = stored.createTime;
+        }
+    }
     public int getStart() {
         return start;
     }
@@ -149,11 +207,16 @@
         this.end = end;
     }
     /**
-     * Writes all nine fields, with lineId going to _id. A null lineId stored here meets the
-     * not-null constraint on _id when the row is inserted.
+     * Writes the nine regular fields, with lineId going to _id. A null lineId stored here meets
+     * the not-null constraint on _id when the row is inserted. The creation time is added only
+     * when it is known, so an update from an undated line leaves a stored time alone; it also
+     * means that a stored time cannot be cleared this way.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
+        if (hasCreateTime()) {
+            cv.put(COLUMN_CREATE_TIME, createTime);
+        }
         cv.put(COLUMN_ID, lineId);
         cv.put(COLUMN_SEARCH_ID, searchId);
         cv.put(COLUMN_START_CITY, start);
